A building placement accepts its two bounding corners in any order, and the containment and overlap checks allow for that. Nothing else does: a placement built with crossed corners reports a minimum that is larger than its maximum on some axis, and two placements covering the same box compare as different. Whatever order the corners arrive in, the reported minimum and maximum should be the true ones on every axis, and so should the values saved from them. Existing saves with crossed corners should load in order. Containment and overlap answers, the save keys and placements lacking a corner must stay as they are.

The record calls its corners minPos and maxPos, but nothing makes them a minimum and a maximum. The compact constructor settles requiredChunks and anchorChunk and passes both corners through untouched. The only code that knows they may be crossed is in contains and intersects, where every comparison wraps the two in Math.min or Math.max. So the class already admits that crossed corners can happen, and it repairs them privately in two methods while the accessors hand out the raw values.

Take corners (10, 64, 5) and (2, 70, 9), given in that order. Today contains on (6, 65, 7) returns true, because x is tested against 2 and 10. But minPos() returns (10, 64, 5) and maxPos() returns (2, 70, 9), so a caller that computes a width from the accessors gets minus eight, and a caller that loops x from minimum to maximum visits nothing. With the corners sorted at construction, minPos() is (2, 64, 5) and maxPos() is (10, 70, 9), and contains on the same block is still true.

Equality suffers from the same cause. A record compares its components, so the placement above and one built from (2, 64, 5) and (10, 70, 9) are unequal even though they enclose exactly the same blocks. That matters here because StructureGroupManager compares a held placement with one read through load. Once every instance stores sorted corners, the same box has one representation, and equality follows without my writing an equals of my own.

The place to fix this is the compact constructor, since every instance passes through it, including those built by load, which ends in an ordinary constructor call. I could sort in load or ask each caller to sort, but that leaves the next caller free to forget. I could also override the two accessors, but then the components would still hold crossed values and generated equality would still see them. Sorting once at the entry point covers all of it.

The sorting has to be per axis. Swapping the two positions whole when the first looks larger would be wrong: in the example x is crossed while y and z are already in order, so a swap would fix x and break the other two. The lower corner therefore takes the smaller value of each coordinate and the upper corner the larger. I need both from the same original pair, so the constructor keeps the incoming values in two locals before it reassigns the parameters; otherwise the upper corner would be computed from an already lowered one.

I build fresh BlockPos values even when the corners are already in order. BlockPos has a mutable subclass, and an ordering settled at construction is only worth relying on if a caller cannot move a corner afterwards. The constructor already takes that view of the chunk set, which it copies for the same reason. The entrance position is a separate matter with no ordering to protect, so I leave it alone.

A missing corner stays legal. contains and intersects both answer false when either corner is null, and I do not want the constructor to throw or to invent a corner where they currently cope. So sorting happens only when both are present, and a placement with one corner keeps exactly what it was given. The guards in the two methods stay as they are, and the class comment should state this exception so that nobody assumes the ordering holds for half a box.

With the invariant in place, contains can compare directly against minPos and maxPos, and the bounds remain inclusive on both sides. intersects is different: its own box is now sorted, but otherMin and otherMax are plain arguments that may still be crossed, and they are tolerated today. I keep that by passing them through the same two helpers. For the example box against corners (9, 60, 9) and (12, 66, 4), the other box becomes (9, 60, 4) to (12, 66, 9), and the answer is true before and after. The cost is two small objects per call, which I accept in exchange for having the corner rule in one place.

The saved form keeps its keys and types; only the two values change, and only for a box that was crossed. Old data needs no migration, because reading it goes through the constructor and comes out sorted. One thing still has to be checked: whether any code compares the raw minPos or maxPos longs in a stored tag with a freshly written one, since a crossed old entry would then differ. Comparing loaded placements is safe, as both sides are sorted.

Tests should build the example with its corners crossed on x only and check both accessors, then check equality with the ordered version and a save and load round trip. A tag written by hand with crossed corners should load in order. For contains, the blocks at x 2 and x 10 are inside and those at 1 and 11 are outside. For intersects, the other box should be passed crossed and uncrossed, including one that only touches a face. A last case with a null corner should still construct and answer false to both checks.

@@ -3,7 +3,8 @@
  * that anchors it and the chunks it needs (packed ChunkPos longs). save writes entrancePos, minPos
  * and maxPos as packed BlockPos longs, rotation as an int, anchorChunk as a packed chunk long and
  * requiredChunks as a long array; load reads the same keys, with missing keys reading as zero and
- * an empty set.
+ * an empty set. The corners are put in order when the record is built, so a save that holds crossed
+ * corners still loads with the true minimum and maximum.
  */
 package minelio.hundred_years_war.main.simulation.building;
 
@@ -15,7 +16,13 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.ChunkPos;
 
-/** Immutable placement of a simulated building. */
+/**
+ * Immutable placement of a simulated building.
+ *
+ * <p>The two corners may be given in any order. When both are present, minPos holds the smaller
+ * and maxPos the larger coordinate on every axis; a placement lacking a corner keeps the other one
+ * as given.
+ */
 public record SimulatedBuildingPlacement(
         BlockPos entrancePos,
         int rotation,
@@ -25,6 +32,14 @@
         Set<Long> requiredChunks) {
 
     public SimulatedBuildingPlacement {
+        // The corners are sorted per axis into fresh positions, so minPos and maxPos are true to
+        // their names for every reader and the same box always compares equal.
+        if (minPos != null && maxPos != null) {
+            BlockPos first = minPos;
+            BlockPos second = maxPos;
+            minPos = lowerCorner(first, second);
+            maxPos = upperCorner(first, second);
+        }
         // The chunk set is copied into an unmodifiable insertion-ordered set, so a caller's set can
         // change afterwards without touching the record.
         requiredChunks = requiredChunks == null
@@ -40,9 +55,9 @@
         if (pos == null || minPos == null || maxPos == null) {
             return false;
         }
-        return pos.getX() >= Math.min(minPos.getX(), maxPos.getX()) && pos.getX() <= Math.max(minPos.getX(), maxPos.getX())
-                && pos.getY() >= Math.min(minPos.getY(), maxPos.getY()) && pos.getY() <= Math.max(minPos.getY(), maxPos.getY())
-                && pos.getZ() >= Math.min(minPos.getZ(), maxPos.getZ()) && pos.getZ() <= Math.max(minPos.getZ(), maxPos.getZ());
+        return pos.getX() >= minPos.getX() && pos.getX() <= maxPos.getX()
+                && pos.getY() >= minPos.getY() && pos.getY() <= maxPos.getY()
+                && pos.getZ() >= minPos.getZ() && pos.getZ() <= maxPos.getZ();
     }
 
     /** Inclusive box overlap, height included. */
@@ -50,12 +65,15 @@
         if (otherMin == null || otherMax == null || minPos == null || maxPos == null) {
             return false;
         }
-        return Math.min(minPos.getX(), maxPos.getX()) <= Math.max(otherMin.getX(), otherMax.getX())
-                && Math.max(minPos.getX(), maxPos.getX()) >= Math.min(otherMin.getX(), otherMax.getX())
-                && Math.min(minPos.getY(), maxPos.getY()) <= Math.max(otherMin.getY(), otherMax.getY())
-                && Math.max(minPos.getY(), maxPos.getY()) >= Math.min(otherMin.getY(), otherMax.getY())
-                && Math.min(minPos.getZ(), maxPos.getZ()) <= Math.max(otherMin.getZ(), otherMax.getZ())
-                && Math.max(minPos.getZ(), maxPos.getZ()) >= Math.min(otherMin.getZ(), otherMax.getZ());
+        // The other box comes straight from the caller, so its corners may still be crossed.
+        BlockPos otherLower = lowerCorner(otherMin, otherMax);
+        BlockPos otherUpper = upperCorner(otherMin, otherMax);
+        return minPos.getX() <= otherUpper.getX()
+                && maxPos.getX() >= otherLower.getX()
+                && minPos.getY() <= otherUpper.getY()
+                && maxPos.getY() >= otherLower.getY()
+                && minPos.getZ() <= otherUpper.getZ()
+                && maxPos.getZ() >= otherLower.getZ();
     }
 
     public CompoundTag save() {
@@ -90,4 +108,20 @@
                 anchor,
                 chunks);
     }
+
+    /** The smaller coordinate of the two corners on each axis. */
+    private static BlockPos lowerCorner(BlockPos first, BlockPos second) {
+        return new BlockPos(
+                Math.min(first.getX(), second.getX()),
+                Math.min(first.getY(), second.getY()),
+                Math.min(first.getZ(), second.getZ()));
+    }
+
+    /** The larger coordinate of the two corners on each axis. */
+    private static BlockPos upperCorner(BlockPos first, BlockPos second) {
+        return new BlockPos(
+                Math.max(first.getX(), second.getX()),
+                Math.max(first.getY(), second.getY()),
+                Math.max(first.getZ(), second.getZ()));
+    }
 }
